The native stand-in tests only check shapes on one side of the frame. Pose detection is tested for a turn to the left and never for a turn to the right. Face-area detection and edge rejection are checked only with shapes on the left. Card validation only sees the white half on the left. A stand-in that treats left and right differently would pass every test today.

I want a simple way to draw the left-right mirror image of any test frame. Each one-sided case should also be checked in its mirrored form, with expected values that still follow from pixel counts.

The frames in the first three tests come from frame(), which paints white rectangles on a black bitmap. The rectangles are given in fours of left, top, right and bottom. The cases in the tests are lopsided. The card check gets a frame whose white half is on the left. The face detector gets a box from 200 to 400, and a strip from 0 to 200 that it must reject. The pose check gets a frame with most of its area on the left, and it only asks whether that reads as TURN_LEFT. Nothing checks the other side. A stand-in that only works on one side, or that measures position from the left edge in a skewed way, would go unnoticed.

The fix is to check each one-sided case against its mirror image. Writing mirrored coordinates by hand each time is easy to get wrong, because drawRect stops before its right and bottom edges. So I want a helper, mirror(w, rects...), that returns the rectangle list reflected left to right in a frame w pixels wide. Its result goes straight into frame().

The maths has to match frame exactly. A rectangle from left to right fills columns left through right - 1. Reflecting column x gives w - 1 - x, so the filled columns become w - right through w - left - 1. That is exactly what drawRect fills for a rectangle from w - right to w - left. So the helper swaps and reflects the two x values and leaves top and bottom alone. Because of this, every expected number in the new cases can be worked out from the existing ones. The helper clones the input and reads it in fours, the same way frame does. A list whose length is not a multiple of four still fails in frame, though mirror lets a length of three more than a multiple of four through.

I prefer a helper to a flag on frame(). frame() uses varargs for the rectangles, so a boolean flag would have to come first and would change every existing call. A separate function that turns one rectangle list into another leaves frame() as it is. It also keeps each mirrored case readable as its original coordinates.

With the helper, the card test gets a frame of 856 by 540 with white from 428 to 856. This is the mirror of 0 to 428. It has the same proportions and the same contrast, so validate should return true again.

In the face detection test, the box from 200 to 400 in a 640-wide frame mirrors to 240 to 440. Its last white column is 439, so the box should read {240, 120, 439, 359}. The rows are unchanged. The strip from 0 to 200 mirrors to 440 to 640. The left strip returns null today, so the right strip should too.

For the pose, the lopsided frame has wide area from 200 to 300 and a thin sliver from 395 to 400. Mirrored, these become 340 to 440 and 240 to 245. The whole shape still spans 240 to 439 in x, so its box reads {240, 120, 439, 359}. Most of its area is now on the right, so it should read as TURN_RIGHT and not TURN_LEFT. I also add the missing check that the original lopsided frame does not read as TURN_RIGHT. I do not assert anything about STRAIGHT for the lopsided shapes, because the current test does not establish that either. This depends on FACE_STATES having a TURN_RIGHT value, which it probably does next to TURN_LEFT and STRAIGHT. That still has to be checked.

The new frames use the same 640 by 480 size, so the handle values at positions 4 and 5 stay as the test asserts them. The two extra processLiveFace calls in the detection part run before checkNewUser. The current test already calls processLiveFace there and still expects the first checkNewUser to start a track, so these calls should not disturb tracking either. The header comment mentions frame() by name, so I add a sentence there for mirror(). No existing assertion is loosened. Every change only adds cases.

@@ -2,6 +2,7 @@
  * Drives the card check, the face scan and its payload, face detection with tracking and pose, and
  * one secure front-card capture, each through its Java entry point on drawn frames. frame() gives
  * black bitmaps with white rectangles, so every expected value traces back to pixel counts.
+ * mirror() flips a rectangle list left to right, so a case on one side is checked on the other too.
  * Settings, wrapper instances and library state are static and live across tests, so tearDown
  * resets them after each one.
  */
@@ -83,6 +84,20 @@
         return bmp;
     }
 
+    /**
+     * The rectangles (left, top, right, bottom, in fours) reflected left to right in a frame w wide.
+     * drawRect fills from left up to right - 1, so w - right up to w - left covers exactly the
+     * mirrored pixels; top and bottom stay as they are.
+     */
+    static int[] mirror(int w, int... rects) {
+        int[] flipped = rects.clone();
+        for (int i = 0; i < rects.length; i += 4) {
+            flipped[i] = w - rects[i + 2];
+            flipped[i + 2] = w - rects[i];
+        }
+        return flipped;
+    }
+
     @Test
     public void cardValidationWantsCardProportionsAndContrast() {
         CardWrapper.createInstance(app);
@@ -90,6 +105,8 @@
         // 856 by 540 matches the card ratio 85.6/54 and the white half gives contrast; an
         // all-black frame of that size fails, and so does a square with the same half-white split.
         assertTrue(CardWrapper.validate(frame(856, 540, 0, 0, 428, 540), 0));
+        // the white half on the right, 428 to 856, passes the same way
+        assertTrue(CardWrapper.validate(frame(856, 540, mirror(856, 0, 0, 428, 540)), 0));
         assertFalse(CardWrapper.validate(frame(856, 540), 0));
         assertFalse(CardWrapper.validate(frame(540, 540, 0, 0, 270, 540), 0));
     }
@@ -130,6 +147,11 @@
         // by 120..360 sit at 399 and 359, which the box reports.
         assertArrayEquals(new int[]{200, 120, 399, 359}, box.getBox());
         assertNull(Core.processLiveFace(frame(640, 480, 0, 120, 200, 360)));
+        // Mirrored about x 320 the box lies from 240 to 440, whose last white column is 439, and
+        // the strip against the right edge is rejected like the one against the left.
+        assertArrayEquals(new int[]{240, 120, 439, 359},
+                Core.processLiveFace(frame(640, 480, mirror(640, 200, 120, 400, 360))).getBox());
+        assertNull(Core.processLiveFace(frame(640, 480, mirror(640, 0, 120, 200, 360))));
         // 352x288 goes in as 128x104, scaled by the width, so nothing is cut off at the sides
         int[] wide = Core.processLiveFace(frame(352, 288, 22, 44, 330, 244)).getBox();
         // 288 times 128/352 is 104.7, taken as 104; the rectangle from x 22 to 330 comes back as
@@ -149,6 +171,12 @@
         // most of the area on the left puts the nose left of the eyes
         Core.Box lopsided = Core.processLiveFace(frame(640, 480, 200, 120, 300, 360, 395, 120, 400, 360));
         assertTrue(Core.isValidPose(lopsided, Core.FACE_STATES.TURN_LEFT));
+        assertFalse(Core.isValidPose(lopsided, Core.FACE_STATES.TURN_RIGHT));
+        // mirrored, most of the area sits on the right, 340 to 440, and the pose reads as a right turn
+        Core.Box flipped = Core.processLiveFace(frame(640, 480, mirror(640, 200, 120, 300, 360, 395, 120, 400, 360)));
+        assertArrayEquals(new int[]{240, 120, 439, 359}, flipped.getBox());
+        assertTrue(Core.isValidPose(flipped, Core.FACE_STATES.TURN_RIGHT));
+        assertFalse(Core.isValidPose(flipped, Core.FACE_STATES.TURN_LEFT));
     }
 
     static void tap(View view) {
